When the number selection dialog is recreated, for example after a rotation, its numbers, video flag and call origin survive only if the caller's list happens to be an ArrayList. With any other list, all three are lost. The dialog should come back with the same state whatever list type it was given.

onSaveInstanceState writes the number list, the video flag and the origin code only inside a check that the list is an ArrayList. putParcelableArrayList does need that type, but the check answers a mismatch by dropping everything, including a boolean and an int that have nothing to do with the list's class. onCreate then reads three keys that were never written and assigns the outcome over the field defaults. The field is declared as List and both callers hand in a list without promising its class, so a perfectly valid argument can end in a recreated dialog with no numbers and probably the voice flavour instead of video.

Take a two-entry list from Arrays.asList with the video flag true and origin 3. That is not a java.util.ArrayList, so today the bundle gets none of the three keys, and after recreation the number list is most likely null. With the new lines the two entries are copied into an ArrayList, and true and 3 are stored beside it, so onCreate restores all three. For a list that already is an ArrayList, the same instance goes into the bundle under the same keys as now, with no copy.

I could convert the list when the dialog is first shown, but that would detach the fragment from the caller's list earlier than necessary. The requirement belongs to the bundle call, so I convert there. Widening the check while still skipping the flags would leave the same trap in place. I keep the raw ArrayList type the present cast uses, so the call's typing does not change.

Saving without a condition means the copy must never receive null. The restore is one place that can put null in the field, since it assigns whatever the helper returns, so onCreate now keeps the existing default when no list comes back. The entry point probably already refuses a null list, which is worth checking. A test should save and recreate with an Arrays.asList list and with an ArrayList, expecting the same numbers, flag and origin, and should also restore from a bundle without the list key and expect zero rows.

@@ -93,7 +93,11 @@
         // A non-null bundle means recreation; the three values written by onSaveInstanceState
         // replace the field defaults.
         if (savedInstanceState != null) {
-            this.mNumberInfoList = BundleHelper.getParcelableArrayList(savedInstanceState, KEY_NUMBER_LIST);
+            // Without a list in the bundle the empty default stays, so the field is never null.
+            List<HiCallNumberInfo> savedList = BundleHelper.getParcelableArrayList(savedInstanceState, KEY_NUMBER_LIST);
+            if (savedList != null) {
+                this.mNumberInfoList = savedList;
+            }
             this.mIsVideoCall = BundleHelper.getSafeBoolean(savedInstanceState, KEY_IS_VIDEO_CALL);
             this.mCallFrom = BundleHelper.getSafeInt(savedInstanceState, KEY_CALL_FROM);
         }
@@ -103,13 +107,11 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         List<HiCallNumberInfo> list = this.mNumberInfoList;
-        // putParcelableArrayList needs an ArrayList; any other List type leaves all three keys
-        // unsaved, the flags included.
-        if (list instanceof ArrayList) {
-            outState.putParcelableArrayList(KEY_NUMBER_LIST, (ArrayList) list);
-            outState.putBoolean(KEY_IS_VIDEO_CALL, this.mIsVideoCall);
-            outState.putInt(KEY_CALL_FROM, this.mCallFrom);
-        }
+        // putParcelableArrayList needs an ArrayList, so any other List type is copied into one.
+        ArrayList arrayList = list instanceof ArrayList ? (ArrayList) list : new ArrayList<>(list);
+        outState.putParcelableArrayList(KEY_NUMBER_LIST, arrayList);
+        outState.putBoolean(KEY_IS_VIDEO_CALL, this.mIsVideoCall);
+        outState.putInt(KEY_CALL_FROM, this.mCallFrom);
     }
 
     @Override // com.huawei.hicontacts.meetime.communication.HiCallSelectDialogBase
